If the shark-bite card-skill effect is detached, or attached again, while the icon is still being placed at the deck anchor, the placement keeps going. It then starts the 800 ms move to the seat for a run that is already over. The icon also starts each run with whatever scale and alpha it last had, so it can show before its fade-in.

`detach()` should stop the effect at any stage, and each run should start with the icon hidden and at full scale. If the placement itself is cancelled, the effect should be torn down. Timing and easing must stay the same.

The effect has two animators, and only one of them can be stopped. In the layout listener, the zero-duration transition to the deck anchor is built and started in a single chain that ends in `.start()`, so nothing keeps a reference to it. The 800 ms move is built inside that transition's `onTransitionFinished` and stored in `_viewTransitionAnimator`. `detach()` clears and cancels that field only, so during the placement there is nothing for it to cancel.

A zero duration does not close this window. An animator with duration 0 probably still reports its end through the normal animation callbacks, possibly on a later frame. If the caller detaches in between, `_viewTransitionAnimator` is still null and `detach()` only removes `_root` from its parent. Then `onTransitionFinished` arrives, checks nothing, builds the seat move and starts it on a view that has already been removed.

Attaching again makes this worse. Suppose run A is still being placed when `attach()` is called. `attach()` calls `detach()` first, which cannot reach A's placement, and then a second placement B starts. Both callbacks can fire, and each assigns `_viewTransitionAnimator`. If A's comes first, B's assignment replaces A's move in the field. From then on `detach()` cannot cancel A's move, and two interpolators write scale and alpha to the same views.

The second problem is the starting look. `attach()` loads the icon and adds `_root` without setting scale or alpha. The only per-frame writes come from the interpolator's `time` function, which starts with the seat move. Until then the icon has whatever the layout gave it, probably full alpha, so it can appear for a frame at the root's initial position. If a run is detached at 300 ms, it leaves scale 1 and alpha 1 behind for the next one.

To fix the first problem I keep the placement in a field of its own, `_deckTransitionAnimator`, from just before `start()` until the placement finishes. I considered reusing `_viewTransitionAnimator` for both phases, but its comment promises that it is non-null only while the 800 ms move runs, and its end callback probably starts the skill animation. If the placement sat in that field with the same listener, its end could be taken for the end of the move.

Cancelling is not enough on its own, because I cannot assume that a cancelled animator never reports its transition as finished. The finish callback therefore has to know whether it belongs to the current placement. A plain null check would fail when the effect is attached again: A's late callback would find B's animator in the field and go ahead. So the callback compares the field with the animator it was built for, which it gets through a captured local named `placement`.

That local has to be a `var`, because the listener is created while the animator is still being built. It is assigned before `start()`, so it is set by the time the callback can run, even if a zero-duration animator finishes synchronously inside `start()`. The field is also assigned before `start()`, for the same reason. After a detach the field is null while `placement` is not, so the comparison fails and nothing starts.

If something other than `detach()` cancels the placement, `_root` probably stays in the container, because no move follows to finish the run. I give the placement a small listener whose cancel callback calls `detach()` when the animator is still the current one. A cancel that comes from `detach()` itself finds the field already cleared, so it does not recurse. This follows the order `detach()` already uses for the move.

For the second problem, `attach()` sets the icon's alpha to 0 and the root's scale to 1 before adding the view. I choose 1 rather than 0.5, although the fade-in starts from 0.5, because a first run is probably placed at the deck at the layout's own scale. A scaled view might be measured differently against the anchor. The first frame of the move then sets its own scale, as it does now.

The move also comes out of the nested callback into `startSeatMove`, and its interpolator becomes a lazy property like the holder's other shared objects. Otherwise the new check would wrap a builder that is already nested very deeply. The interpolator keeps no state between calls, so one instance can serve every run. The helper that writes scale and alpha moves out as well, because `attach()` needs the same two writes.

The timing has to come through this unchanged. For `input` 0.125 the elapsed time is 100 ms. With e as the decelerate interpolator's value at 0.5, the present lines set scale 0.5 + 0.5·e and alpha e, and return 0. The new lines take the `elapsed <= 200f` branch and give the same values. For `input` 0.9 the elapsed time is 720 ms. With p as the interpolator's value at 0.8, both versions set scale 1 − 0.5·p and alpha p, and return p.

The boundaries keep their comparisons too: exactly 200 ms is still in the grow phase, exactly 400 ms is still in the hold phase, and the fade-out starts only above 700 ms. The null branch around the built move goes away. The placement chain already calls `start()` on the result of the same `build()` without a check, so that guard protects nothing the first chain does not already rely on. I leave `.duration(800)` as a literal next to a comment that ties it to the interpolator.

Both hand-card playing listeners construct the holder with the card and a layout inflater, and the constructor, `attach()` and `detach()` keep their signatures. The difference callers can notice is that an early detach now really ends the effect, and that the icon stays invisible until its fade-in.

A test should attach, trigger the layout callback, detach before the placement finishes, then deliver `onTransitionFinished` and check that `_viewTransitionAnimator` stays null. A second test should attach again in between and deliver the old callback, expecting no move until the new placement finishes. A third should detach in the middle of a move, attach again, and check alpha 0 and scale 1 before the layout callback. Sampling the interpolator at 0.125, 0.25, 0.5 and 0.9 would pin down the phases.

@@ -5,8 +5,9 @@
  * layout listener, then to a zero-duration transition to the deck anchor. When that finishes, an
  * 800 ms transition to the seat begins, with a custom interpolator driving scale and alpha. Its
  * end listener hides the icon and starts the Lottie animation, whose end or cancel calls
- * `detach()`. `_viewTransitionAnimator` holds the running 800 ms animator, and listeners compare
- * against it so callbacks from any other animator are ignored.
+ * `detach()`. `_deckTransitionAnimator` holds the running deck placement and
+ * `_viewTransitionAnimator` the running 800 ms move. Listeners compare against the field of their
+ * own phase, so callbacks from an animator that `detach()` has dropped are ignored.
  */
 package com.pelnoren.chunk.game.sharkbite.holder.sub
 
@@ -34,6 +35,11 @@
      */
     internal var _viewTransitionAnimator: ViewTransitionAnimator? = null
 
+    /**
+     * Non-null only while the zero-duration placement at the deck anchor is pending.
+     */
+    internal var _deckTransitionAnimator: ViewTransitionAnimator? = null
+
     internal val _containerRef = WeakReference<ViewGroup>(container)
     internal val _deckAnchorRef = WeakReference<View>(deckAnchor)
     internal val _seatAnchorRef = WeakReference<View>(seatAnchor)
@@ -43,6 +49,33 @@
      */
     internal val _interpolator: Interpolator by lazy {
         SharkBiteConfig.Animation.generateDecelerateInterpolator()
+    }
+
+    /**
+     * Layout interpolator of the 800 ms seat move. Applies scale and alpha as a side effect and
+     * returns the movement fraction, which stays 0 for the first 400 ms.
+     */
+    internal val _seatMoveInterpolator: Interpolator by lazy {
+        object : Interpolator {
+            // 前200ms图标放大淡入，停留至400ms后开始移动并缩小，最后100ms淡出
+            override fun getInterpolation(input: Float): Float {
+                val elapsed = input * 800f
+                if (elapsed <= 200f) {
+                    val interpolation = _interpolator.getInterpolation(elapsed / 200f)
+                    showIconFrame(0.5f + 0.5f * interpolation, interpolation)
+                    return 0f
+                }
+                if (elapsed <= 400f) {
+                    showIconFrame(1f, 1f)
+                    return 0f
+                }
+                // Scale falls from 1 toward 0.5 along the movement; alpha fades only after 700 ms.
+                val progress = _interpolator.getInterpolation((elapsed - 400f) / 400f)
+                val alpha = if (elapsed > 700f) _interpolator.getInterpolation((800f - elapsed) / 100f) else 1f
+                showIconFrame(1f - 0.5f * progress, alpha)
+                return progress
+            }
+        }
     }
 
     /**
@@ -102,6 +135,20 @@
     }
 
     /**
+     * Tears down when the deck placement is cancelled by anything other than `detach()`.
+     */
+    internal val _deckTransitionAnimatorListener: ViewTransitionAnimator.AnimatorListener by lazy {
+        object : ViewTransitionAnimator.AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animator: ViewTransitionAnimator) {
+                if (_deckTransitionAnimator == animator) {
+                    _deckTransitionAnimator = null
+                    detach()
+                }
+            }
+        }
+    }
+
+    /**
      * Inflated without attaching; it joins the container only in `attach()`.
      */
     internal val _root: View = inflater.inflate(R.layout.part_shark_bite_directional_type_card_skill, container, false)
@@ -125,7 +172,9 @@
                 val seatAnchor = _seatAnchorRef.get()
                 // All three weak references must still be alive; otherwise `detach()` runs.
                 if (null != container && null != deckAnchor && null != seatAnchor) {
-                    ViewTransitionAnimator.Builder(container)
+                    // Lets the finish callback recognise the animator it belongs to.
+                    var placement: ViewTransitionAnimator? = null
+                    val deckAnimator = ViewTransitionAnimator.Builder(container)
                             .appendTransition(
                                     ViewTransitionAnimator.TransitionBuilder(_root, deckAnchor)
                                             .alphaFadeoutEnabled(false)
@@ -135,91 +184,50 @@
                                             .transitionType(0)
                                             .addTransitionListener(object : ViewTransitionAnimator.TransitionListenerAdapter() {
                                                 override fun onTransitionFinished() {
-                                                    // The 800 ms duration matches the `input * 800`
-                                                    // mapping below, so the interpolator works in
-                                                    // milliseconds.
-                                                    _viewTransitionAnimator = ViewTransitionAnimator.Builder(container)
-                                                            .appendTransition(ViewTransitionAnimator.TransitionBuilder(_root, seatAnchor)
-                                                                    .alphaFadeoutEnabled(false)
-                                                                    .removeViewWhileFinished(false)
-                                                                    .duration(800)
-                                                                    .scaleEnabled(false)
-                                                                    .transitionType(0)
-                                                                    .layoutInterpolator(object : Interpolator {
-                                                                        // 前200ms图标放大淡入，停留至400ms后开始移动并缩小，最后100ms淡出
-                                                                        override fun getInterpolation(input: Float): Float {
-                                                                            // `input` 0.5 gives 400 ms, the first branch, scale
-                                                                            // 1 and alpha 1. `input` 0.9 gives 720 ms, so
-                                                                            // progress = interp(0.8), scale = 1 −
-                                                                            // 0.5·interp(0.8), and alpha = interp((800−720)/100)
-                                                                            // = interp(0.8).
-                                                                            return input.times(800f).run {
-                                                                                if (this <= 400f) {
-                                                                                    if (this <= 200f) {
-                                                                                        // Over 0–200 ms, scale rises from 0.5 toward 1 and
-                                                                                        // alpha from 0 toward 1 on the eased curve.
-                                                                                        val interpolation = _interpolator.getInterpolation(this / 200f)
-                                                                                        time(0.5f + 0.5f * interpolation, interpolation)
-                                                                                    } else {
-                                                                                        time(1f, 1f)
-                                                                                    }
-                                                                                } else {
-                                                                                    // After 400 ms, movement progress runs over the
-                                                                                    // remaining 400 ms, and scale falls from 1 toward
-                                                                                    // 0.5 as it goes.
-                                                                                    val progress = _interpolator.getInterpolation((this - 400f) / 400f)
-                                                                                    time(
-                                                                                            (1f - 0.5f * progress),
-                                                                                            if (this > 700f) {
-                                                                                                // Alpha fades only in the last 100 ms, from 700 to
-                                                                                                // 800.
-                                                                                                _interpolator.getInterpolation((800f - this) / 100f)
-                                                                                            } else {
-                                                                                                1f
-                                                                                            })
-                                                                                    // The eased progress is returned as the layout
-                                                                                    // fraction, so the root only starts moving at 400
-                                                                                    // ms.
-                                                                                    progress
-                                                                                }
-                                                                            }
-                                                                        }
-
-                                                                        // Applies scale and alpha as a side effect, then
-                                                                        // returns 0 so the layout stays at its start
-                                                                        // position during the first 400 ms.
-                                                                        fun time(scale: Float, alpha: Float): Float {
-                                                                            _root.run {
-                                                                                scaleX = scale
-                                                                                scaleY = scale
-                                                                            }
-                                                                            sharkBiteDirectionalTypeCardSkillHolder_iv_icon.alpha = alpha
-                                                                            return 0f
-                                                                        }
-                                                                    })
-                                                            )
-                                                            .build()
-                                                    // Listener is attached before `start()` so end and
-                                                    // cancel callbacks reach it.
-                                                    _viewTransitionAnimator.apply {
-                                                        if (null != this) {
-                                                            addListener(_viewTransitionAnimatorListener)
-                                                            start()
-                                                        } else {
-                                                            detach()
-                                                        }
+                                                    // A placement dropped by `detach()` must not start
+                                                    // a move.
+                                                    if (_deckTransitionAnimator == placement) {
+                                                        _deckTransitionAnimator = null
+                                                        startSeatMove(container, seatAnchor)
                                                     }
                                                 }
                                             })
 
                             )
                             .build()
-                            .start()
+                    // Both are set before `start()`, in case the placement finishes inside it.
+                    placement = deckAnimator
+                    _deckTransitionAnimator = deckAnimator
+                    deckAnimator.addListener(_deckTransitionAnimatorListener)
+                    deckAnimator.start()
                 } else {
                     detach()
                 }
             }
         }
+    }
+
+    private fun startSeatMove(container: ViewGroup, seatAnchor: View) {
+        val seatAnimator = ViewTransitionAnimator.Builder(container)
+                .appendTransition(ViewTransitionAnimator.TransitionBuilder(_root, seatAnchor)
+                        .alphaFadeoutEnabled(false)
+                        .removeViewWhileFinished(false)
+                        // Must match the `input * 800f` mapping in `_seatMoveInterpolator`.
+                        .duration(800)
+                        .scaleEnabled(false)
+                        .transitionType(0)
+                        .layoutInterpolator(_seatMoveInterpolator))
+                .build()
+        _viewTransitionAnimator = seatAnimator
+        // Listener is attached before `start()` so end and cancel callbacks reach it.
+        seatAnimator.addListener(_viewTransitionAnimatorListener)
+        seatAnimator.start()
+    }
+
+    private fun showIconFrame(scale: Float, alpha: Float) {
+        _root.scaleX = scale
+        _root.scaleY = scale
+        sharkBiteDirectionalTypeCardSkillHolder_iv_icon.alpha = alpha
     }
 
     fun attach() {
@@ -227,6 +235,8 @@
         val container = _containerRef.get() ?: return
         // Loads the card's icon before the view is added, so it is present for the fade-in.
         SharkBiteConfig.Resources.displayImageResource(card.attackSeatIconResourceName(), sharkBiteDirectionalTypeCardSkillHolder_iv_icon, false)
+        // Every run is placed at full scale, with the icon hidden until the fade-in.
+        showIconFrame(1f, 0f)
         _root.addOnLayoutChangeListener(_rootLayoutChangeListener)
         container.addView(_root)
     }
@@ -244,5 +254,10 @@
             _viewTransitionAnimator = null
             this
         }?.cancel()
+        // Same order for the deck placement, whose late callbacks then no longer match the field.
+        _deckTransitionAnimator.run {
+            _deckTransitionAnimator = null
+            this
+        }?.cancel()
     }
 }
